On a selected-players row, a screen reader user cannot tell who the other players are, because their photos carry no names. They also cannot tell which half of the row is picked, since that choice is shown only through colours and corner radius. Both facts should be available to accessibility services and stay correct when rows are recycled. The visible look should not change.

The row expresses the pick purely visually. selectPlayer1 sets text colours and gives cvPlayer1 a radius of 10f and cvOtherPlayers a radius of 0f, and selectOtherPlayers swaps the two radii. Neither function records the choice in a view property that an accessibility service reads. The photo views have a similar gap: when there is no picture, ivPlayer3Image gets account_placeholder, and nothing beside that call says which player the image stands for.

For the pick, I use the standard isSelected property on the two cards, because TalkBack already announces it and Android handles the wording and translation. Building a text such as "selected" myself would need new string resources. The natural home is inside the two styling functions: whatever path restyles the row then updates the state too, and the look and the announced state cannot drift apart. Each function has to write both cards, just as it writes both radii, because a recycled holder may still carry the opposite choice.

For the names, I set contentDescription on ivPlayer1Image, ivPlayer2Image and ivPlayer3Image from playerB, playerC and playerD, using viewModel.getPlayerName so that the spoken name follows the app's own name formatting. One joined description on cvOtherPlayers is the obvious alternative, but a description on a container replaces what is read from its children, so it would silence any other text that the layout places there. Describing each photo avoids that risk, and a clickable card without its own description is normally read from its children.

The main edge case is a missing player. The safe call yields null, and assigning null clears the description, so a name left by an earlier item does not survive on a recycled row. For example, take a holder that last showed a playerD named "Sam Lee" and now binds an item whose playerD is null. A description that is only set when a player exists would still say "Sam Lee", while the unconditional assignment gives null. A player with a name but no picture is still announced by name, even though the placeholder is displayed. For the pick, after selectPlayer1 the present lines leave the cards with radii 10f and 0f and no change to isSelected. With the new lines, cvPlayer1.isSelected is also true and cvOtherPlayers.isSelected is false.

A test should bind a row with three named players and check the three descriptions, then rebind the same holder with playerD missing and expect null on ivPlayer3Image. It should also call for each side in turn and check that exactly one card is selected. One thing still has to be checked in the layout: setSelected is passed down to child views, so a drawable with a selected state would react. The colours here are set as plain values, so they are probably unaffected.

@@ -144,6 +144,8 @@
             holder.binding.ivPlayer3Image.setImageResource(R.drawable.account_placeholder)
         }
 
+        describeOtherPlayers(holder, selectedPlayerModel)
+
 
         // Any selectedSide value other than PLAYER_A, including OTHER_PLAYERS, is styled as the
         // other-players side.
@@ -168,6 +170,10 @@
 
         holder.binding.cvPlayer1.radius = 10f
         holder.binding.cvOtherPlayers.radius = 0f
+
+        // Screen readers announce the selected state, which the colours alone do not convey.
+        holder.binding.cvPlayer1.isSelected = true
+        holder.binding.cvOtherPlayers.isSelected = false
     }
 
     private fun selectOtherPlayers(holder: ViewholderItemFieldSqorSelectedPlayers) {
@@ -178,6 +184,28 @@
 
         holder.binding.cvPlayer1.radius = 0f
         holder.binding.cvOtherPlayers.radius = 10f
+
+        holder.binding.cvPlayer1.isSelected = false
+        holder.binding.cvOtherPlayers.isSelected = true
+    }
+
+    /**
+     * This gives the photos of playerB, playerC and playerD the player's name as content
+     * description, so that screen readers can tell them apart. A missing player sets null, which
+     * clears the name that a recycled row may still hold from an earlier item.
+     */
+    private fun describeOtherPlayers(
+        holder: ViewholderItemFieldSqorSelectedPlayers,
+        selectedPlayerModel: SelectedPlayerModel
+    ) {
+        val instance = selectedPlayerModel.selectedInstance
+
+        holder.binding.ivPlayer1Image.contentDescription =
+            instance.playerB?.let { viewModel.getPlayerName(it) }
+        holder.binding.ivPlayer2Image.contentDescription =
+            instance.playerC?.let { viewModel.getPlayerName(it) }
+        holder.binding.ivPlayer3Image.contentDescription =
+            instance.playerD?.let { viewModel.getPlayerName(it) }
     }
 
 
